Merging a child version manifest into its parent loses native libraries. A child that lists `g:a:2.0` makes the parent's `g:a:1.0:natives-linux` disappear along with `g:a:1.0`, and a child that lists only a natives entry removes the parent's main jar. The merged manifest then lacks files the game needs. A child entry should replace a parent entry only when group, artifact and classifier all match, whatever the version or `@ext` suffix. Parent entries with a different classifier should survive, grouped after the child's entries for that artifact. `artifactKeyOf` must keep returning what it returns today.

`merge` decides whether a parent library is overridden by comparing keys from `artifactKeyOf`, and that key is only group and artifact. The coordinate format documented in that function is `group:artifact:version[:classifier]`, so the key drops the classifier as well as the version. Dropping the version is right, because a child's newer version has to win over the parent's older one. Dropping the classifier is the mistake, because a coordinate with a classifier names a different file, not another version of the same file.

A concrete case shows the loss. Suppose the child lists `org.lwjgl:lwjgl:3.3.2`, and the parent lists `org.lwjgl:lwjgl:3.3.1` and `org.lwjgl:lwjgl:3.3.1:natives-linux`. Under the present lines `childKeys` holds `org.lwjgl:lwjgl`, and both parent entries produce exactly that key, so both are skipped. Only the 3.3.2 entry remains, and nothing in the merged libraries supplies the native code. The failure would probably show up only at launch, a long way from the merge that caused it.

The reverse direction is just as wrong. If the child lists only `g:a:2.0:natives-linux`, its key is again `g:a`, so the parent's plain `g:a:1.0` vanishes, and so does its `g:a:1.0:natives-windows`. A child that means to correct one platform's natives ends up removing the main jar and every other platform's natives.

The cause is that one key serves two purposes. In `libsByKey` it groups the entries of one artifact and fixes the position of that group, and group plus artifact is a sensible key for that. In `childKeys` it answers whether the child replaces a given parent entry, and that question needs the classifier. I want to separate the two uses: leave the grouping key alone and give `childKeys` a finer key that adds the classifier when the coordinate has one.

The shortest fix would be to make `artifactKeyOf` itself return the classifier, but I reject it. `DownloadPlanner` calls that function to check whether a name's artifact is among a set of arm64 artifacts, and that check probably relies on natives and plain entries sharing a key. The function is public and its present result is useful, so it stays as it is. Its comment calls the result a deduplication key, which will no longer describe the merge, so that wording has to change. The finer key can be private, since only `merge` needs it.

I also considered using the finer key for `libsByKey`, which would leave a single key in the loops. That would change order for manifests that merge correctly today. A child listing `g:a:2.0`, `g:b:1.0` and `g:a:2.0:natives-linux` currently has both `g:a` entries collected under one key, ahead of `g:b`. With a finer map key the natives entry would move behind `g:b`. Classpath order can matter, so I keep the grouping. A surviving parent entry joins the existing list for its artifact, behind the child's entries.

With the new condition, the first example gives the child the override key `org.lwjgl:lwjgl`. The parent's 3.3.1 entry has the same key and is still hidden, while the natives entry has `org.lwjgl:lwjgl:natives-linux` and is kept. The list for that artifact is then 3.3.2 followed by the 3.3.1 natives. If the child also lists `org.lwjgl:lwjgl:3.3.2:natives-linux`, that key is in `childKeys` too, and the parent's older natives are replaced as they should be.

The first example does leave a 3.3.2 main jar next to 3.3.1 natives. I accept that, because the merge cannot invent a 3.3.2 natives entry that neither manifest contains, and dropping the only natives available is worse. A similar trade-off exists when a child means a classified jar to stand in for the parent's plain one: both now stay, with the child's first. The manifest gives no sign of that intent, so matching on the full identity is the rule I can defend.

The suffix and malformed names need some care. `@ext` has to be cut before the classifier is read, so `g:a:1.0:natives-linux@jar` and `g:a:2.0:natives-linux` still match. An empty fourth segment, as in `g:a:1.0:`, should count as no classifier. A name with fewer than four segments has no classifier either, so its override key equals its `artifactKeyOf` result. Entries without a name are still skipped in both loops.

Tests should pin down both directions: a plain child entry keeps the parent's natives, and a natives child entry keeps the parent's plain jar and the other platforms' natives. A third case should show that a matching classifier is still replaced across versions and with an `@ext` suffix. I would also assert the exact order in one of them, so that the grouping does not drift. A parent that repeats the same coordinate, with no counterpart in the child, should still keep every repeat.

@@ -5,7 +5,9 @@
  * 按「子覆盖父」语义合并成一个扁平清单。
  *
  * 合并规则：
- *  1. libraries 按 `[groupId:artifactId]` 去重，子先父后（同名以子为准）；
+ *  1. libraries 按 `[groupId:artifactId]` 加可选的 classifier 去重，子先父后（同键以子为准）；
+ *     子清单的 `g:a:2.0` 只替换父清单的 `g:a:1.0`，
+ *     父清单的 `g:a:1.0:natives-linux` 是另一个文件，予以保留；
  *  2. game/jvm arguments 父在前子在后。
  *
  * [maxDepth] 用于限制继承嵌套层数。
@@ -63,21 +65,34 @@
 
     /**
      * 合并 [child] 与 [parent]，子覆盖父；结果基于 [child]，且不再带 `inheritsFrom`。
+     *
+     * 库条目只有在 group、artifact、classifier 三者都相同时才算被子清单替换，
+     * 版本号与 `@ext` 后缀不参与比较。未被替换的父条目排在同一 artifact 的子条目之后。
+     *
+     * 若子清单只升级了主 jar 而没有给出对应的本机库，结果里会保留父清单的旧版本机库：
+     * 版本可能不一致，但好过完全缺失。
      */
     @Suppress("CyclomaticComplexMethod")
     fun merge(child: VersionJson, parent: VersionJson): VersionJson {
-        // libraries：key=artifact coord 去重，子先父后，同名以子为准
+        // libraries：按 artifact coord 归组，子先父后；是否被子清单替换另看 childKeys
         val libsByKey = LinkedHashMap<String, MutableList<Library>>()
+        // Keys from overrideKeyOf, which tell classifiers apart; libsByKey does not.
+        val childKeys = HashSet<String>()
         for (lib in child.libraries) {
             // Libraries with a null name are dropped. A key the child repeats (one artifact with
             // several native classifiers or per-OS rules) keeps every entry, in order.
-            libsByKey.getOrPut(artifactKeyOf(lib.name ?: continue) ?: continue) { ArrayList() }.add(lib)
+            val name = lib.name ?: continue
+            val key = artifactKeyOf(name) ?: continue
+            libsByKey.getOrPut(key) { ArrayList() }.add(lib)
+            childKeys.add(overrideKeyOf(key, name))
         }
-        val childKeys = HashSet(libsByKey.keys)
         for (lib in parent.libraries) {
-            val key = artifactKeyOf(lib.name ?: continue) ?: continue
-            // A child's "g:a:2.0" hides the parent's "g:a:1.0"; the parent's own repeats all stay.
-            if (key !in childKeys) {
+            val name = lib.name ?: continue
+            val key = artifactKeyOf(name) ?: continue
+            // A child's "g:a:2.0" hides the parent's "g:a:1.0" but not "g:a:1.0:natives-linux",
+            // and a child's natives entry does not hide the parent's main jar. The parent's own
+            // repeats all stay. A kept entry joins its artifact's group, after the child's.
+            if (overrideKeyOf(key, name) !in childKeys) {
                 libsByKey.getOrPut(key) { ArrayList() }.add(lib)
             }
         }
@@ -127,7 +142,22 @@
         )
     }
 
-    /** `[group:artifact]` 去重键：剥去 `@ext` 后缀，仅保留坐标前两段。 */
+    /**
+     * 判断父条目是否被子条目替换的键：[artifactKey] 加上 [name] 里的 classifier（如果有）。
+     *
+     * 例如 `g:a:1.0` 得到 `g:a`，`g:a:1.0:natives-linux@jar` 得到 `g:a:natives-linux`。
+     *
+     * @param artifactKey [artifactKeyOf] 对 [name] 的结果
+     * @param name 完整的库坐标
+     */
+    private fun overrideKeyOf(artifactKey: String, name: String): String {
+        // 第四段是 classifier；缺失或为空都视为没有
+        val classifier = name.substringBefore('@').split(':').getOrNull(3)
+        return if (classifier.isNullOrEmpty()) artifactKey
+        else "$artifactKey:$classifier"
+    }
+
+    /** `[group:artifact]` 归组键：剥去 `@ext` 后缀，仅保留坐标前两段，不区分 classifier。 */
     fun artifactKeyOf(name: String): String? {
         val noExt = name.substringBefore('@')
         // 坐标形如 group:artifact:version[:classifier]；取 group:artifact 作键，
